The search-history tag adapter builds each tag in one dense block. Inflating the view, showing the text, adding the delete mark and deciding whether a tap means "open" or "delete" are all tangled together, with that decision sitting inside an inline click handler. The block also reads the backing list directly instead of going through the adapter's own item lookup. I'd like the tag-building split into clearly separated steps, with the tap routing in one obvious place, so delete mode is easy to follow and test. What users see and what listeners receive must not change.

Right now `getView` does everything in one place. It inflates `R.layout.view_search_history_text` against the parent without attaching it. It fetches the record with `list.get(position)` and sets the text from `getSearch_text()`. In delete mode it adds the right compound drawable `R.mipmap.find_delete_gray`. Finally it installs an anonymous `View.OnClickListener`, and that listener checks for a null `onItemClickListener` and then branches on `isShowDelete` to call `onDelete` or `onClick`. That makes four concerns in one method. The only code that decides which callback a tap reaches is a nested `if` inside an anonymous class, where it is the hardest part to read and the hardest to reach from a test.

There is also a small inconsistency. The adapter overrides `getItem` to return a `SearchRecordBean`, yet `getView` skips it and indexes `list` directly. Today the two give the same record. Still, the adapter has two paths to its data, and anyone who later changes how an item is looked up has to remember both.

I want `getView` to read as three steps: inflate a tag, bind the record at this position to it, return it. Inflation goes into a small private method that returns the `TextView`. It keeps the comment about inflating against the parent for layout params without attaching, and the note that `convertView` is deliberately not reused. Binding goes into a second private method. It takes the text view and a final `SearchRecordBean`, sets the text, adds the delete mark in delete mode and installs the click listener. Tap routing goes into a third private method. It takes the bean, returns early when no listener is set, and otherwise calls `onDelete` or `onClick` depending on `isShowDelete`. The anonymous listener shrinks to one call into that routing method with the captured bean.

I considered other shapes. One is a single listener instance shared by all tags, with the record read back from a view tag. That changes how the record reaches the callback and has no link to the problem here, which is readability, so I don't want it. Another is moving the delete-mode decision into the listener interface or a subclass. That would change a public type that the search record activity implements as an anonymous class, and this cleanup has no reason to touch it. Keeping `OnItemClickListener` exactly as it is, and keeping the constructor and `setOnItemClickListener` signatures, means the activity's `new FlowAdapter(this, searchRecordBeanList, isShowDelete)` and its listener still compile and behave the same.

The one real choice is whether binding should call `getItem(position)` or `list.get(position)`. I'll use `getItem(position)`, so the adapter has one item lookup and `getView` goes through it. The class is not final, so a subclass that overrides `getItem` would now see its override used for binding as well, which I think is the right default. No such subclass probably exists in the program, so today the result is identical. A null list is still never reached, because `getCount` returns 0 for it and the framework then makes no `getView` call. That guard is unchanged.

Take a list with one record whose `search_text` is "shoes", in normal mode. Before the change, `getView(0, null, parent)` returns a freshly inflated text view showing "shoes" with no compound drawable, and a tap calls `onClick` with that record. After the change the same call goes through `inflateTag`, then `bindTag` with `getItem(0)`, and gives the same view with the same text. A tap goes through the routing method, sees `isShowDelete` false and calls `onClick` with the same record. In delete mode, "shoes" gets the right-hand delete drawable both before and after, and a tap anywhere on the tag calls `onDelete` only.

The expand and collapse marker records, with `s_id` -1 and -2, are plain records from the adapter's point of view. They have their own `search_text` and a tap reports them like any other record, so in normal mode they still reach `onClick`. I'm not adding special handling for them. The class comment already says markers are reported through the same path, and that stays true.

Timing of the listener stays the same. The routing method reads the `onItemClickListener` field when the tap happens, not when the view is built. A listener set after `getView` has already produced the tags still gets the taps, and the activity's own order still works: it constructs the adapter and sets the listener afterwards. With no listener at all, a tap still does nothing. I'll keep the comment about reading at tap time, now on the routing method where it applies.

Every comment I move must stay accurate. The inflation note goes with the inflate method. The note about capturing the record final goes with the binding method, where the bean parameter is declared final for the anonymous listener. The note that the whole tag, not just the mark, routes to `onDelete` stays next to the compound drawable call. The file header still holds: each record still becomes a freshly inflated tag, `convertView` is still ignored, and `isShowDelete` is still fixed for the adapter's lifetime.

A test should pin down three things. The text of the view returned by `getView` equals the record's `search_text`, and in delete mode the view has a right compound drawable. With a listener set after `getView`, a click in delete mode calls `onDelete` with that exact record and never calls `onClick`, and the reverse holds in normal mode. A click with no listener set throws nothing. These checks should pass identically before and after the restructuring, which is the point of a behaviour-preserving cleanup.

@@ -58,10 +58,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated against the parent for its layout params but not attached; the caller adds it.
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_search_history_text, parent, false);
-        // Captured final so the click reports the record this view was built for.
-        final SearchRecordBean bean = list.get(position);
+        TextView textView = inflateTag(parent);
+        bindTag(textView, getItem(position));
+        return textView;
+    }
+
+    /**
+     * Inflated against the parent for its layout params but not attached; the caller adds it.
+     * convertView is deliberately not reused, so every tag starts from the layout's own state.
+     */
+    private TextView inflateTag(ViewGroup parent) {
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.view_search_history_text, parent, false);
+    }
+
+    /**
+     * Shows the record's search text and, in delete mode, the delete mark. The record is captured
+     * final so the click reports the record this view was built for.
+     */
+    private void bindTag(TextView textView, final SearchRecordBean bean) {
         textView.setText(bean.getSearch_text());
         if (isShowDelete) {
             // The mark is a right compound drawable inside the same text view. A tap anywhere on
@@ -71,18 +85,24 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so a listener set after the views were built still gets taps.
-                if (onItemClickListener == null) {
-                    return;
-                }
-                if (isShowDelete) {
-                    onItemClickListener.onDelete(bean);
-                } else {
-                    onItemClickListener.onClick(bean);
-                }
+                dispatchTap(bean);
             }
         });
-        return textView;
+    }
+
+    /**
+     * Sends a tap on a tag to onDelete in delete mode and to onClick otherwise. The listener is
+     * read at tap time, so a listener set after the views were built still gets taps.
+     */
+    private void dispatchTap(SearchRecordBean bean) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (isShowDelete) {
+            onItemClickListener.onDelete(bean);
+        } else {
+            onItemClickListener.onClick(bean);
+        }
     }
 
     public interface OnItemClickListener {
